The class that sends a rewrite change is harder to read than its job deserves. Which request goes out depends on the bare numbers 0 and 1, and only the header prose explains them. Each of the two paths also repeats the same failure check, and each carries an error message that can never be reported, because its condition has just been ruled out. Make the source say plainly which kind means update and which means delete, and state the resume handling once. Requests, results, failures and the accepted kind values must all stay exactly as they are.

This class does one small thing, sending either an update or a delete for a rewrite, but its text makes a reader work for it. The kind arrives as a byte in kind12, and both invoke and invokeSuspend convert it to an Int and compare it with a literal 0. Neither place says that 0 means update. I have to go back to the header comment to learn it, and that comment speaks of "Kind 0" and "Kind 1" as well, so nothing in the code carries the meaning.

The second awkward thing is the resume handling. Each branch of invokeSuspend opens with if (started) and immediately asks if (started) again. The value tested is a local val copied from the field, so it cannot change between the two tests. The inner else, which reports "call to 'resume' before 'invoke' with coroutine" and sets result to null, is therefore unreachable in both branches. A reader sees an error text and a null result and reasonably assumes that some caller has to cope with them, which is untrue.

With that inner test gone, what is left of each branch is simpler than it looks. If started is true, the code calls ResultKt.throwOnFailure(value) and falls through to return result. If started is false, it calls ResultKt.throwOnFailure(value) as well, and then builds and sends the request. The check is common to all four paths, so I can make it once ahead of the when, and each branch then only has to ask whether the request still needs sending.

I want the names to live in the class, as KIND_UPDATE and KIND_DELETE in a private companion object, both typed as Byte so that they compare with kind12 directly and the toInt() conversions go away. An enum is the other obvious choice, but it would change the constructor's parameter type. RewriteCoroutine constructs this class with variant.toByte() and a null continuation and then calls invoke, so the byte has to remain the accepted form. Private constants give the readable names without touching that contract.

One detail must survive in invoke. Today the when there has a 0 branch and an else branch, and the else branch always passes 1 to the fresh instance. So a byte that is neither 0 nor 1 is treated as a delete, not rejected. I keep that by choosing KIND_UPDATE only when kind12 equals it and KIND_DELETE for everything else. The two nearly identical constructor calls then collapse into one, which also makes it obvious that the client and the rewrite are handed on unchanged. I state the fallback next to the constructor parameter and in the header, because at present the header mentions only kinds 0 and 1.

Take kind12 equal to 0 with invoke given a completion. Under the present lines the 0 branch builds a new instance with kind 0 and calls invokeSuspend(Unit); there started is false, throwOnFailure sees Unit, and the call put to rewrite/update follows. Under the new lines kind evaluates to KIND_UPDATE, which is 0, the same instance is built, the shared check sees the same Unit, and the KIND_UPDATE branch goes on to the same put. If that call returns the suspension marker, result becomes the marker; otherwise it stays Unit.

Now take a delete that has suspended and is resumed with a failure, so kind12 is 1 and started is true. At present the else branch enters the outer if, then the inner if, and throwOnFailure raises the failure. Afterwards the check ahead of the when raises it before any branch is chosen. If the resume carries a plain success value instead, both forms skip the post and return Unit, since result is never reassigned on that path. A byte of 7 passed to invoke ends up as kind 1 in either form.

Moving the check ahead of the when is safe because nothing happens before it in either branch: no params are built and no field is written until it has passed. A failure delivered on the very first call therefore still prevents the request from going out. I also drop the local copy of started, since it shadows the field of the same name and each branch now reads it only once, before the send.

I considered going further and returning early when started is true, which would let both branches lose a level of nesting. That would reindent all of the request-building code for little extra clarity, and anyone reviewing would have to check the payload lines again to be sure they are the same. A single if (!started) in each branch leaves those lines exactly where they are. With both branches only setting result, one return result after the when is enough.

The header comment has to follow the names, otherwise it would go on describing numbers that the code no longer spells out at the points of decision. Its remarks about the target and update fields, the fresh instance and the meaning of started remain correct, so I only reword the parts about the kinds. The constants themselves need a short comment saying that their numbers are fixed, because callers supply raw bytes and a renumbering would silently swap updates and deletes.

Nothing should differ for a caller, so a test should pin the mapping and not the wording. With a fake client, kind 0 should reach rewrite/update by put, and kinds 1 and 7 should both reach rewrite/delete by post. Each kind should return the suspension marker when the call suspends and Unit when it does not. A successful resume should send nothing more and return Unit, and a failed resume should throw for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Sends one rewrite change through the ApiClient, chosen by kind12. Kind 0 puts to rewrite/update
- * a request whose target field holds the params built with false and whose update field holds the
- * params built with true. Kind 1 posts the params built with false to rewrite/delete. invoke takes
- * only the completion and starts a fresh instance with the same client and rewrite. started marks
- * that the request was sent, so a resume only checks for failure and returns Unit.
+ * Sends one rewrite change through the ApiClient, chosen by kind12. KIND_UPDATE puts to
+ * rewrite/update a request whose target field holds the params built with false and whose update
+ * field holds the params built with true. KIND_DELETE, like any other value, posts the params
+ * built with false to rewrite/delete. invoke takes only the completion and starts a fresh
+ * instance with the same client and rewrite. started marks that the request was sent, so a resume
+ * only checks for failure and returns Unit.
  */
 package unnamed
 
@@ -21,20 +22,16 @@
     @JvmField val api: ApiClient,
     @JvmField val rewrite: Rewrite,
     continuation: Continuation<Any?>?,
+    // KIND_UPDATE or KIND_DELETE; any other value is treated as KIND_DELETE.
     @JvmField val kind12: Byte,
 ) : SuspendLambda(1, continuation), ClickAction {
 
     @JvmField var started: Boolean = false
 
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind12
-        val rewrite = this.rewrite
-        val api = this.api
+        val kind = if (kind12 == KIND_UPDATE) KIND_UPDATE else KIND_DELETE
         val continuation = value as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return RewriteRequestContinuation(api, rewrite, continuation, 0).invokeSuspend(Unit)
-            else -> return RewriteRequestContinuation(api, rewrite, continuation, 1).invokeSuspend(Unit)
-        }
+        return RewriteRequestContinuation(api, rewrite, continuation, kind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -42,20 +39,14 @@
         // suspends.
         var result: Any? = Unit
         val marker = COROUTINE_SUSPENDED
-        val started = this.started
 
-        when (kind12.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
+        // The first call and a resume both stop here if value carries a failure. After that, a
+        // resume has nothing left to send.
+        ResultKt.throwOnFailure(value)
 
+        when (kind12) {
+            KIND_UPDATE -> {
+                if (!started) {
                     val params = LinkedHashMap<String, JsonElement>()
                     // Both entries come from the same rewrite and differ only in the flag passed
                     // to toRewriteParams.
@@ -71,20 +62,9 @@
                         result = marker
                     }
                 }
-
-                return result
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-
+                if (!started) {
                     // Delete sends the params object itself rather than a JsonObject wrapping
                     // a field map.
                     val request = CollectionUtils.toRewriteParams(rewrite, false)
@@ -94,9 +74,15 @@
                         result = marker
                     }
                 }
-
-                return result
             }
         }
+
+        return result
+    }
+
+    private companion object {
+        // Values of kind12. Callers pass them as plain bytes, so the numbers are fixed.
+        const val KIND_UPDATE: Byte = 0
+        const val KIND_DELETE: Byte = 1
     }
 }
